The home list item keeps its balance and visit count as text, and its own comment tells every caller to parse the balance before doing arithmetic. That leaves each screen to repeat the parsing and to decide alone what a missing, blank or malformed value means. A bad value from the server then risks a crash or inconsistent behaviour. The item should offer these values as numbers, with one documented fallback for unusable text, and should answer whether it has started at a given time. The stored strings, the existing accessors and the serialized fields must stay exactly as they are.

Today the class is a plain holder. Every setter stores its argument and every getter hands it back. The header says so outright: no parsing or formatting. Two of its values are numeric by nature but stored as strings. The comment on mBalance even spells out the consequence: callers must parse it before doing arithmetic. mVisitCount has no comment at all, but it is in the same position. Whatever the home page fragment receives as text goes into setBalance and setVisitCount untouched, so any interpretation of those strings has to happen somewhere downstream.

That is the gap I want to close. Each place that needs the balance as a number currently has to write its own parse. It also has to choose its own answer for null, for an empty string, for stray whitespace and for text that is not a number at all. If one screen uses a strict parse and another a lenient one, the same item can be treated as having money on one screen and crash on the other. The entity is the one place every consumer shares, so the interpretation belongs here, next to the field whose comment currently pushes the job outward.

I keep the strings as the stored form. getBalance and getVisitCount must keep returning exactly what was set: the home page and share code read the item through its getters, and some consumer may display the raw text. I also add no fields. The class is Serializable, and its javadoc asks that every field type stay serializable. Adding only methods leaves the field list, and with it the serialized field layout, as it is. Caching a parsed value in a new field would have touched that layout for no real gain, because parsing a short string is cheap.

For the balance I return a BigDecimal rather than a double or a long. A balance is money-like and may well carry a fractional part such as "12.50". A double would introduce binary rounding the moment someone adds or compares amounts. A long would reject the fraction outright. BigDecimal parses the text exactly, and signum gives a clean test for "more than zero". The import of java.math.BigDecimal is the only new dependency, and it is from the standard library.

The visit count is a whole number, so a long is the natural type, parsed with Long.parseLong. A count cannot meaningfully be negative, so I clamp negatives to zero rather than pass them on. That keeps the contract simple for display and sorting code: the value is always zero or more.

The fallback for unusable text is zero in both cases, and I want it stated in the javadoc rather than implied. I considered returning null for "unknown". That would just move the null check into every caller, which is the kind of scattered handling this change is meant to remove. Throwing would be worse, because the text comes straight from outside the class and a single bad item should not break a list. Zero is also the honest reading for a balance gate: an item whose balance cannot be read should not be treated as having balance left.

Whitespace deserves a word. Server values sometimes arrive with a trailing space or newline. Neither new BigDecimal nor Long.parseLong accepts surrounding whitespace, so I trim first and treat an empty trimmed string as missing. Beyond trimming I do no cleanup. A thousands separator as in "1,024" is not a number either parser accepts, so it falls back to zero. Guessing at locale formats inside an entity would be a step too far. BigDecimal also accepts a sign and exponent notation such as "1E3". That is harmless, and I describe the accepted form as what BigDecimal accepts rather than promising "plain decimals only".

The parsing lives in two private static helpers, parseAmount and parseCount, each with a null check, a trim, an empty check and a try around the parse that catches NumberFormatException. Keeping them private means the only public surface is the value accessors themselves. The helpers are static because they need no state beyond the text they are handed.

The start time is the third value callers interpret. It is a raw long, and its comment notes that, unlike CouponListEntity, nothing here formats it. The coupon operator button already compares currentTime > entity.getStartTime() as part of deciding whether an item is actionable. I add isStartedAt(long currentTime) returning exactly that strict comparison, so the rule "started means strictly after the start time" has one home. I deliberately keep it strict, so an item whose start time equals the given moment has not started. That matches the existing comparison, and a caller switching over would not change behaviour at the boundary. The method does not convert units. The javadoc says the argument must use the same unit as the value given to setStartTime, and the startTime comment gains a line pointing at it. I leave the status codes alone. Their meanings are not documented in this class, and encoding guesses about them would be inventing semantics.

A small convenience, hasBalance, answers "is there anything left" as getBalanceAmount().signum() > 0. A negative balance therefore counts as none, as does an unreadable one.

Some comments become false or incomplete and need mending. The header's "with no parsing or formatting" stays true of the getters and setters, but it needs a sentence saying that separate accessors now provide the numeric values and the start check. The mBalance comment no longer holds, because callers need not parse it themselves, so it should point at getBalanceAmount instead. mVisitCount gets a comment of the same shape. The class javadoc about field types stays correct, since BigDecimal appears only as a return type and never as a field.

To make the behaviour concrete, take a balance of "12.50". getBalance still returns "12.50", getBalanceAmount returns 12.50 and hasBalance is true. With " 3 ", getBalance still returns " 3 " with its spaces, while getBalanceAmount gives 3. With "abc" or a balance never set, getBalanceAmount gives zero and hasBalance is false, where a caller doing its own strict parse today would hit a NumberFormatException or a NullPointerException. A visit count of "-5" gives 0 and "1,024" gives 0, while "1024" gives 1024. With a start time of 1000, isStartedAt(1000) is false and isStartedAt(1001) is true.

Nothing a caller does today changes. Every existing getter and setter keeps its signature and returns what it returned before. The home page fragment's construction sequence compiles as is, and the share and status code reads the same values. Moving the button's comparison or any balance parsing onto the new accessors can follow separately.

A test should pin down the fallbacks precisely. For the balance: null, "", "   " and "abc" all give zero. Padded input is trimmed, a fractional value keeps its scale, and hasBalance is false for "0", "-1" and unreadable text but true for "0.01". For the count: negatives clamp to zero and a comma-separated value falls back. For the start check: equality is not started. The test should also confirm that the raw getters still return the untrimmed original strings.

@@ -2,11 +2,14 @@
  * Serializable holder for one home list item, with title, merchant name, picture, description,
  * obtain type, phone, start time and coupon URL. Each setter stores its argument unchanged, and
  * each getter returns it, with no parsing or formatting. Balance and visit count are kept as
- * strings, and status as an int.
+ * strings, and status as an int. Separate accessors give the numeric values of balance and visit
+ * count, falling back to zero for missing or malformed text, and tell whether the item has
+ * started at a given time.
  */
 package com.selnedex.kw.user.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Because it implements Serializable, every field type must stay serializable. All current fields
@@ -15,9 +18,13 @@
 public class HomeListEntity implements Serializable {
     private String mTitle;
     /**
-     * Kept as text, so callers must parse it before doing arithmetic.
+     * Kept as text exactly as it was set. getBalanceAmount parses it for arithmetic, so callers
+     * need not parse it themselves.
      */
     private String mBalance;
+    /**
+     * Kept as text exactly as it was set; getVisitCountValue gives it as a number.
+     */
     private String mVisitCount;
     private String mMerName;
     /**
@@ -35,6 +42,7 @@
     private String mPhone;
     /**
      * Raw long returned unchanged, with no date formatting as CouponListEntity does for its times.
+     * isStartedAt compares it with a given time in the same unit.
      */
     private long startTime;
     private String couponUrl;
@@ -55,6 +63,22 @@
         this.mBalance = mBalance;
     }
 
+    /**
+     * Returns the balance as a number. Surrounding whitespace is ignored. A balance that was never
+     * set, is blank, or is not a number that BigDecimal accepts gives zero, so the result is
+     * always safe for arithmetic and comparison.
+     */
+    public BigDecimal getBalanceAmount() {
+        return parseAmount(mBalance);
+    }
+
+    /**
+     * Returns true only when the balance parses to a number greater than zero.
+     */
+    public boolean hasBalance() {
+        return getBalanceAmount().signum() > 0;
+    }
+
     public String getVisitCount() {
         return mVisitCount;
     }
@@ -63,6 +87,14 @@
         this.mVisitCount = mVisitCount;
     }
 
+    /**
+     * Returns the visit count as a number. Surrounding whitespace is ignored. A count that was
+     * never set, is blank, is not a whole number, or is negative gives zero.
+     */
+    public long getVisitCountValue() {
+        return parseCount(mVisitCount);
+    }
+
     public String getMerName() {
         return mMerName;
     }
@@ -127,6 +159,15 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Returns true when the given time lies strictly after the start time. The time must use the
+     * same unit as the value passed to setStartTime; an item whose start time equals the given
+     * time has not started yet.
+     */
+    public boolean isStartedAt(long currentTime) {
+        return currentTime > startTime;
+    }
+
     public String getCouponUrl() {
         return couponUrl;
     }
@@ -134,4 +175,41 @@
     public void setCouponUrl(String couponUrl) {
         this.couponUrl = couponUrl;
     }
+
+    /**
+     * Parses a decimal amount, giving zero for null, blank or malformed text.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Parses a whole, non-negative count, giving zero for null, blank, malformed or negative text.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return 0L;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0L;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0L ? 0L : value;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
